When an edited photo is already in an album, and the album is still chosen but held as a saved album with a server id, saving takes the photo out of it. The photo should stay. An album chosen both ways should be joined only once.

The comparison in hasChanges builds its after set only from the keys of mExistingSetMap in the edited selection. Saved albums are looked at later, in a loop of their own, and one with a server id is only checked against before, to decide whether to join it. Nothing there tells the removal step that the album is still selected, so an id that is in before and has moved to mSavedAddedSetMap looks like an album the user has left.

Take a photo loaded in album a, with an edited selection that has no existing albums but a saved one whose mServerSideID is a. Today after is empty, so a goes into mRemoveFromSets, and the saved loop adds nothing because before contains a. The photo is dropped from an album the user kept. With the saved id counted in after, both lists stay empty. The second case is a photo in no album, with c chosen both as existing and as saved: today mAddToSets becomes [c, c], and with one combined set it becomes [c].

I could leave the saved loop alone and have it take ids back out of mRemoveFromSets, but that repairs a wrong answer after the fact and still needs a separate check for the double join. Completing after before anything is compared settles both with one rule. It has to be a copy, because adding to the key set of a map is not supported, and I want a LinkedHashSet so that joins keep their present order: existing albums first, then saved ones. Saved albums with no id still go to mCreateSavedSets, in the same order as now.

One effect is visible to the caller: EditInfoActivity asks hasChanges for its answer, and when the false removal was the only difference it now gets false rather than true. A test should pin down both examples, plus a saved album with an id the photo was not in, which must still be joined, and one without an id, which must still be created.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +134,17 @@
         // Existing albums are the keys of mExistingSetMap; before {a, b} and after {b, c} give add
         // [c] and remove [a].
         Set<String> before = mOriginal.selectedSets.mExistingSetMap.keySet();
-        Set<String> after = mEdited.selectedSets.mExistingSetMap.keySet();
+        // A saved album that already has a server id counts as an existing one, so it is neither
+        // left nor joined twice; one without an id is created in callApi.
+        Set<String> after = new LinkedHashSet<String>(
+                mEdited.selectedSets.mExistingSetMap.keySet());
+        for (MultipleUploadDataStructure.SavedAddedSet saved : mEdited.selectedSets.mSavedAddedSetMap.values()) {
+            if (saved.mServerSideID != null) {
+                after.add(saved.mServerSideID);
+            } else {
+                mCreateSavedSets.add(saved);
+            }
+        }
         for (String setId : after) {
             if (!before.contains(setId)) {
                 mAddToSets.add(setId);
@@ -142,17 +153,6 @@
         for (String setId : before) {
             if (!after.contains(setId)) {
                 mRemoveFromSets.add(setId);
-            }
-        }
-        // A saved album that already has a server id is joined like an existing one when the photo
-        // was not in it; one without an id is created in callApi.
-        for (MultipleUploadDataStructure.SavedAddedSet saved : mEdited.selectedSets.mSavedAddedSetMap.values()) {
-            if (saved.mServerSideID != null) {
-                if (!before.contains(saved.mServerSideID)) {
-                    mAddToSets.add(saved.mServerSideID);
-                }
-            } else {
-                mCreateSavedSets.add(saved);
             }
         }
         if (mNewAddedSetList != null) {
